Calls on a frame window wrapper can fail with a bare NullPointerException when the wrapper's script object is cleared while the call is under way. Each method tests that the object is still there, yet the window can be gone by the time it is used, and the script then gets an error that says nothing about the cause.

Once a call has found its window valid, it should go through on that same window. A call that starts after the object was cleared must still fail with the existing "is no longer valid" message. This applies to all six window operations.

Each of the six window operations here tests mScriptObject for null and throws a RuntimeException with a readable text if it is gone. Then it enters Subject.doAsPrivileged with a lambda, and that lambda reads mScriptObject again, casts it to GuiFrameWindow and makes the call. So the field is read twice per operation: once to decide whether the call may proceed, and once to get the object it proceeds on.

Nothing ties those two reads together. A lambda that mentions a field captures the wrapper, not the field's value, so the second read sees whatever the field holds at that later moment. Between the two lie the evaluation of getSubject() and the entry into doAsPrivileged. If the field becomes null in that stretch, the test has already passed, the cast of null succeeds quietly, and the member call on it throws a NullPointerException.

This matters for windows in particular. A modal window can disappear because a user dismisses it or because the application moves on, while a script is busy asking it something. The header comment already speaks of mScriptObject being nulled, so the wrapper is meant to cope with it. The clearing probably happens on another thread than the script's, which is what makes the gap reachable; whether that is so in every case still has to be checked against the code that clears the field.

Take isVKeyAllowed(11) on a window W that would answer true. Under the present lines the field holds W at the test, so no exception is raised; if it is null when the lambda runs, the script gets a NullPointerException and no answer. Under the new lines W is taken once, tested, and handed to the lambda, so the script gets true, even though the field is null by then.

Now take showMessageBox("Save", "Continue?", 1, 1) on a wrapper whose field is null from the start. Both the present and the new lines throw the RuntimeException that reads "script object", then the class name of the wrapper, then "is no longer valid." That outcome is correct today and has to stay, including its text, because scripts may well show it or look for it.

The cure is therefore to read the field once and use that one reference for both purposes. The smallest form would be a local variable in each of the six methods. It works, but it states the rule six times, and the field stays within easy reach of every lambda, so the next operation written by copying could bring the second read back. I prefer one private method, callWindow, which takes the reference, tests it, and passes it as a GuiFrameWindow parameter to the action it is given. The lambdas then speak of window and have no reason to touch the field.

Another way would be to repeat the null test inside each lambda. That narrows the gap without closing it, since the test and the use would again be two reads. Catching the NullPointerException and rethrowing it with the readable text is worse, because a genuine null error inside the window's own code would then be reported as an invalid script object. Locking is no answer from here either: it helps only if the code that clears the field takes the same lock, and showMessageBox probably waits for a user, so a lock could be held for a long time.

I keep the order of steps as it is. The two checkToken calls remain in each public method, before and after the work, and callWindow does not take them over. Within it, the null test still comes before getSubject() is evaluated, and the cast still happens inside the privileged action. In getSystemFocus the wrap call also stays inside the lambda, so it runs under the subject as before. Unchecked exceptions from the window pass through callWindow untouched, since neither it nor the lambdas catch anything.

On types, callWindow is generic in its result and takes a java.util.function.Function, which needs an import. The file already uses lambdas, so the language level is no obstacle. The three methods without a result return null from their lambda, as they do now. For isVKeyAllowed and showMessageBox I keep the primitive local called retval inside the lambda, so the boxed result still cannot be null when it is unboxed on return.

The one difference a script can notice is that a call caught in the gap now reaches the window instead of dying with a NullPointerException. That window may be on its way out, and how it then reacts to sendVKey or a second close is its own affair and worth checking. I consider this right: the same thing already happens today when the field is cleared a moment after the lambda has read it, so no new situation arises for the window.

GuiMainWindowWrapper and GuiModalWindowWrapper extend this class and run their own privileged actions. They keep working, because all public signatures stay and the new method is private, which also means that it cannot clash with anything they declare. Their own operations probably have the same double read, but that is a matter for those classes. The header comment describes the sequence that every method follows, so it has to say that the object is read once and that the middle steps are shared.

A test can hit the gap without any thread timing. getSubject() is evaluated after the null test and before the action, so a test subclass that overrides it to set mScriptObject to null, assuming it can be overridden, reproduces the failure each time. With that in place, each of the six operations should reach a stub window exactly once, with its arguments intact, and return the stub's answer where there is one. A second case should start with the field already null and pin down the RuntimeException and its text, with the stub never called.

@@ -1,9 +1,10 @@
 /*
  * Exposes window-level operations of a wrapped GuiFrameWindow to scripts: reading the focused
  * element, checking and sending virtual keys, closing, showing a message box and toggling element
- * visualization. Every method follows one sequence: checkToken, throw if mScriptObject has been
- * nulled, run the cast call inside Subject.doAsPrivileged under getSubject(), then checkToken
- * again. GuiMainWindowWrapper and GuiModalWindowWrapper extend it and overwrite the 20 it stores
+ * visualization. Every public method follows one sequence: checkToken, callWindow, then checkToken
+ * again. callWindow reads mScriptObject once, throws if it has been nulled, and runs the cast call
+ * on that same reference inside Subject.doAsPrivileged under getSubject().
+ * GuiMainWindowWrapper and GuiModalWindowWrapper extend it and overwrite the 20 it stores
  * in mTypeNum.
  */
 package com.sap.platin.r3.api.scripting;
@@ -11,6 +12,7 @@
 import com.sap.platin.r3.control.GuiFrameWindow;
 
 import java.security.PrivilegedAction;
+import java.util.function.Function;
 
 import javax.security.auth.Subject;
 
@@ -22,17 +24,30 @@
   }
 
 
+  /**
+   * Runs one call on the wrapped window under getSubject(). mScriptObject is read only once, so the
+   * reference tested for null is the one the action gets, even if the field is nulled meanwhile.
+   * The token checks stay with the public methods.
+   */
+  private <T> T callWindow(Function<GuiFrameWindow, T> action) {
+    Object scriptObject = mScriptObject;
+    if(scriptObject == null) throw new RuntimeException("script object "
+                                                        + this.getClass().getName() + " is no longer valid.");
+    return Subject.doAsPrivileged(getSubject(), (PrivilegedAction<T>) () -> {
+                                               return action.apply((GuiFrameWindow)scriptObject);
+                                             }, null);
+  }
+
+
   public Object getSystemFocus() {
     checkToken();
-    if(mScriptObject == null) throw new RuntimeException("script object "
-                                                         + this.getClass().getName() + " is no longer valid.");
-    Object _retval = Subject.doAsPrivileged(getSubject(), (PrivilegedAction<Object>) () -> {
+    Object _retval = callWindow(window -> {
                                                // The focused element goes through the inherited
                                                // wrap method before it is returned, as getChildren
                                                // does in GuiContainerWrapper.
-                                               Object retval = wrap(((GuiFrameWindow)mScriptObject).getSystemFocus());
+                                               Object retval = wrap(window.getSystemFocus());
                                                return retval;
-                                             }, null);
+                                             });
     checkToken();
     return _retval;
   }
@@ -44,12 +59,10 @@
    */
   public boolean isVKeyAllowed(int vKey) {
     checkToken();
-    if(mScriptObject == null) throw new RuntimeException("script object "
-                                                         + this.getClass().getName() + " is no longer valid.");
-    Boolean _retval = Subject.doAsPrivileged(getSubject(), (PrivilegedAction<Boolean>) () -> {
-                                               boolean retval = ((GuiFrameWindow)mScriptObject).isVKeyAllowed(vKey);
+    Boolean _retval = callWindow(window -> {
+                                               boolean retval = window.isVKeyAllowed(vKey);
                                                return retval;
-                                             }, null);
+                                             });
     checkToken();
     return _retval;
   }
@@ -57,24 +70,20 @@
 
   public void sendVKey(int vKey) {
     checkToken();
-    if(mScriptObject == null) throw new RuntimeException("script object "
-                                                         + this.getClass().getName() + " is no longer valid.");
-    Subject.doAsPrivileged(getSubject(), (PrivilegedAction<Object>) () -> {
-                                               ((GuiFrameWindow)mScriptObject).sendVKey(vKey);
+    callWindow(window -> {
+                                               window.sendVKey(vKey);
                                                return null;
-                                             }, null);
+                                             });
     checkToken();
   }
 
 
   public void close() {
     checkToken();
-    if(mScriptObject == null) throw new RuntimeException("script object "
-                                                         + this.getClass().getName() + " is no longer valid.");
-    Subject.doAsPrivileged(getSubject(), (PrivilegedAction<Object>) () -> {
-                                               ((GuiFrameWindow)mScriptObject).close();
+    callWindow(window -> {
+                                               window.close();
                                                return null;
-                                             }, null);
+                                             });
     // Like the other void methods, this closing token check runs only if close returned normally.
     checkToken();
   }
@@ -86,12 +95,10 @@
    */
   public long showMessageBox(String title, String text, long msgType, long msgOption) {
     checkToken();
-    if(mScriptObject == null) throw new RuntimeException("script object "
-                                                         + this.getClass().getName() + " is no longer valid.");
-    Long _retval = Subject.doAsPrivileged(getSubject(), (PrivilegedAction<Long>) () -> {
-                                               long retval = ((GuiFrameWindow)mScriptObject).showMessageBox(title, text, msgType, msgOption);
+    Long _retval = callWindow(window -> {
+                                               long retval = window.showMessageBox(title, text, msgType, msgOption);
                                                return retval;
-                                             }, null);
+                                             });
     checkToken();
     return _retval;
   }
@@ -102,12 +109,10 @@
    */
   public void setElementVisualizationMode(boolean mode) {
     checkToken();
-    if(mScriptObject == null) throw new RuntimeException("script object "
-                                                         + this.getClass().getName() + " is no longer valid.");
-    Subject.doAsPrivileged(getSubject(), (PrivilegedAction<Object>) () -> {
-                                               ((GuiFrameWindow)mScriptObject).setElementVisualizationMode(mode);
+    callWindow(window -> {
+                                               window.setElementVisualizationMode(mode);
                                                return null;
-                                             }, null);
+                                             });
     checkToken();
   }
 }
